After the accessibility service connects, it keeps pressing back on every window change until this app or a launcher is recognised. On a home screen whose class name lacks "Launcher", that never ends, and apps the user opens later are closed again. The automatic return should give up after 15 seconds or 10 back presses, whichever comes first, and start fresh on each connection.

On connection, `onServiceConnected` sets the first-connect flag, and from then on window-state changes go to `dealReturnApp` until that method clears the flag. It does so only when the event's class name contains this app's `packageName` or the text "Launcher". Every other class name, including a missing one, leads to `GLOBAL_ACTION_BACK` with the flag still on. So the only way out is a name match, and nothing guarantees that one ever arrives.

Take a home screen whose class is `com.example.home.HomeActivity`. It contains neither text, so the present code sends back and stays armed. If the user opens another app an hour later, that window is also answered with a back action, and so is the next one. With the limits in place, the first event after the 15-second deadline clears the flag and returns without pressing back, so the app stays open. A class such as `com.example.home.LauncherActivity` gives the same result as today: the flag is cleared at once and no back action is sent.

I considered widening the recognition instead, for example by comparing the event's package with this app's. The service also shows its own float windows on connection, and an event from one of those would probably carry the same package, which could end the return while a settings page is still in front. A longer list of launcher names would always miss some device. A limit works whatever the home screen is called, so I leave the name checks alone and test them first.

Time and count cover different failures. With a count alone, unused back presses would linger and hit apps opened much later. With time alone, a screen that answers back with a confirmation dialog could bounce between dialog and page for the whole period, whereas ten presses end that sooner. I measure with `SystemClock.elapsedRealtime()`, because it also advances during sleep and ignores changes to the wall clock. Both limits are set just before the flag is turned on in `onServiceConnected`, so a reconnection on the same instance gets a full allowance. One visible consequence is that a user who lingers on the settings page for more than 15 seconds has to go back by hand; I accept that over an unbounded return.

The comments that promise back actions until a match need to mention the limits too. The class name is used elsewhere to build a `ComponentName`, so it stays as it is. A test should pin down that ten unrecognised events within the deadline each send back while the eleventh only clears the flag, that an unrecognised event after the deadline sends nothing and clears the flag, that a recognised class still clears it immediately, and that a second connection restores both limits.

@@ -2,7 +2,8 @@
  * Runs the accessibility side of the app: on connect it shows the notification and touch floating
  * windows according to saved switches, and it registers ScreenListenReceiver for screen-off and
  * unlock broadcasts. While the first-connect flag set here is on, each window-state change sends a
- * back action until this app or the launcher is in front. EventBus events from
+ * back action until this app or the launcher is in front, or until the time limit or the limit on
+ * back actions is reached. EventBus events from
  * ScreenListenReceiver, DaoNotificationService and others arrive on the main thread and become
  * touch-menu actions or float windows. EventBus registration happens in onCreate, and onDestroy
  * undoes it together with the receiver.
@@ -12,6 +13,7 @@
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -31,8 +33,20 @@
     private var depth = 0
     private val screenReceiver = ScreenListenReceiver()
 
+    // Limits of the automatic return after connecting, renewed on every connection. The deadline is
+    // in SystemClock.elapsedRealtime() time.
+    private var returnDeadline = 0L
+    private var returnBacksLeft = 0
+
+    companion object {
+        private const val RETURN_TIMEOUT_MS = 15_000L
+        private const val RETURN_MAX_BACKS = 10
+    }
+
     override fun onServiceConnected() {
         super.onServiceConnected()
+        returnDeadline = SystemClock.elapsedRealtime() + RETURN_TIMEOUT_MS
+        returnBacksLeft = RETURN_MAX_BACKS
         // Set before any window event is handled, so the following TYPE_WINDOW_STATE_CHANGED
         // events go to dealReturnApp until it clears the flag.
         Preferences.setFirstAbs(this, true)
@@ -66,16 +80,28 @@
         }
     }
 
-    // Navigates back until this app or the launcher is in front, then clears the first-connect flag
+    // Navigates back until this app or the launcher is in front or a limit is reached, then clears
+    // the first-connect flag
     private fun dealReturnApp(event: AccessibilityEvent) {
         val className = event.className?.toString()?:""
         // A missing class name becomes an empty string, which matches neither check, so it also
-        // leads to a back action.
+        // leads to a back action while the limits allow one.
         if (className.contains(packageName) || className.contains("Launcher")) {
             Preferences.setFirstAbs(this, false)
             return
         }
+        // Some home screens have no "Launcher" in their class name. Without this check every app
+        // opened from them would be sent back.
+        if (isReturnLimitReached()) {
+            Preferences.setFirstAbs(this, false)
+            return
+        }
+        returnBacksLeft--
         performGlobalAction(GLOBAL_ACTION_BACK)
+    }
+
+    private fun isReturnLimitReached(): Boolean {
+        return returnBacksLeft <= 0 || SystemClock.elapsedRealtime() > returnDeadline
     }
 
     private fun logViewHierarchy(nodeInfo: AccessibilityNodeInfo?) {
